The signature screen always hands back a 160x90 image. Both the size of the drawing cache and the final scaling are tied to those two numbers, so a screen that wants a larger, sharper signature or a different shape has no way to ask for it. Callers should be able to request the output width and height when they start the screen. When they don't, the result must stay exactly what it is today: a 160x90 JPEG under "bitmap". Sizes that are missing or not positive should fall back to that default instead of failing.

The confirm path takes the PaintView's cache, passes it to changeBitmapWH, sends it through a JPEG round trip and returns the bytes. changeBitmapWH sets newWidth to x*160 and newHeight to x*90, with x fixed at 1, and scales each axis independently to hit those numbers. changeBitmapWHBig sizes the cache as the larger whole multiple of 160 and 90 that the display dimensions give, so the cache keeps a 16:9 shape and the final scale-down does not distort it. The output size is therefore set in two places, and the caller has no control over it.

The natural way for a caller to choose it is through the Intent that starts the activity. The screen is already launched with an explicit Intent for SignatureActivity, and the result already comes back through an Intent extra. I will add two public extra keys, EXTRA_OUT_WIDTH and EXTRA_OUT_HEIGHT, with the values "outWidth" and "outHeight". The activity reads them into outWidth and outHeight fields that default to 160 and 90. Existing callers pass neither extra, so they keep getting 160x90 and the "bitmap" extra keeps its format. Nothing a saved signature or server relies on changes.

Timing matters. initView builds the PaintView, and its init calls changeBitmapWHBig to size the cache, so the requested size has to be known before initView runs. A separate readOutputSize called first in onCreate keeps this ordering explicit and keeps initView about views. It reads each extra with its default, so a caller that sets only the width gets that width with a height of 90. If either value is zero or negative, both fall back to the defaults, because a non-positive size would make Bitmap.createBitmap fail. I also check getIntent for null, which is cheap.

In changeBitmapWHBig, 160 and 90 become outWidth and outHeight. That keeps the cache in the output's shape, so the later scaling in changeBitmapWH is uniform whatever shape the caller picks. One new edge case appears. With the defaults, x and y are never zero on a real display, but a caller can ask for an output larger than the screen in both directions. Then width/outWidth and height/outHeight are both zero, max is zero, and createBitmap would throw. I clamp max to at least 1. The cache is then exactly the requested size, and the confirm step returns it unscaled.

changeBitmapWH drops the x multiplier, which is always 1 anyway, and targets outWidth and outHeight directly. I thought about computing the output by dividing the cache by the same max used for the cache size. That would need max stored on the side, and it would break once onSizeChanged grows the cache to a view size that is not a multiple. Scaling straight to the requested numbers keeps the current guarantee that the result is exactly the asked-for size. Any stretching in the grown-cache case is what the present code already does with 160x90.

Take a 1080x1920 display with no extras. x is 1080/160 = 6 and y is 1920/90 = 21, so max is 21 and the cache is 3360x1890. The scale factors are 160/3360 and 90/1890, both about 0.0476, and the result is 160x90, the same as today. Now pass outWidth 320 and outHeight 180. Today those extras are ignored and the result is still 160x90. With the new lines, x is 1080/320 = 3, y is 1920/180 = 10, max is 10, the cache is 3200x1800, both factors are 0.1, and the result is 320x180.

For the clamp, take outWidth 2000 and outHeight 2400 on the same display. Both divisions give 0, max becomes 1, and the cache is 2000x2400. That is larger than the view, so onSizeChanged returns early and the cache is kept. changeBitmapWH scales by 1 and returns 2000x2400. The signature only covers the part of the cache under the view, which is the expected trade-off for asking for more pixels than the screen has.

The stroke width stays at 15 pixels on the cache, which is larger than the view. With a bigger output, the downscale is smaller, so strokes come out thicker relative to the image. For 320x180 they end up about 1.5 pixels wide instead of about 0.7. That seems a reasonable result, and I leave the paint alone. The ismove check and the 2-pixel margin are unrelated and stay as they are.

Several comments state 160x90 as a fixed fact and have to follow the change. These are the file header's description of confirm, the confirm-branch comment, the cache comment in init with its trailing "160*90", the worked example in changeBitmapWH, and the example in changeBitmapWHBig. Each will describe the requested size, keeping 160x90 as the default example. The new constants get a doc comment explaining the fallback, since callers will look there.

A test should start the activity with no extras, confirm a signature, and check that the decoded "bitmap" is 160x90. It should then pass 320x180 and expect 320x180. A case with one non-positive value, such as width 0 and height 200, should give 160x90. An oversized request, such as 2000x2400, should not throw and should give exactly 2000x2400. The existing check that the launched component is SignatureActivity is unaffected.

@@ -4,7 +4,8 @@
  * result Intent. onCreate inflates the layout, builds the PaintView, wires the clicks and sets the
  * button text. Tapping the placeholder layout reveals the drawing area, and the resign button
  * clears it. Confirm refuses until a stroke has moved past the 2-pixel margin, then scales the
- * image to 160x90, passes it through a JPEG round trip and returns RESULT_OK.
+ * image to the requested output size (160x90 unless the caller passes EXTRA_OUT_WIDTH and
+ * EXTRA_OUT_HEIGHT), passes it through a JPEG round trip and returns RESULT_OK.
  */
 package com.quarador.oa.phone.plugins.home.accidentDeal.responsibilityconfirm;
 
@@ -50,14 +51,40 @@
 	 * resets it.
 	 */
 	private boolean ismove = false;
+	/**
+	 * Optional Intent extras (int) that set the size in pixels of the returned signature. A
+	 * missing extra keeps its default; if either value is not positive, both defaults apply.
+	 */
+	public static final String EXTRA_OUT_WIDTH = "outWidth";
+	public static final String EXTRA_OUT_HEIGHT = "outHeight";
+	private static final int DEFAULT_OUT_WIDTH = 160;
+	private static final int DEFAULT_OUT_HEIGHT = 90;
+	private int outWidth = DEFAULT_OUT_WIDTH;
+	private int outHeight = DEFAULT_OUT_HEIGHT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.responsibility_signature_main);
 
+		// The output size must be known before initView builds the PaintView, which sizes its
+		// cache from it.
+		readOutputSize();
 		initView();
 		regEvent(true);
 		initData();
+	}
+
+	private void readOutputSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int w = intent.getIntExtra(EXTRA_OUT_WIDTH, DEFAULT_OUT_WIDTH);
+		int h = intent.getIntExtra(EXTRA_OUT_HEIGHT, DEFAULT_OUT_HEIGHT);
+		if (w > 0 && h > 0) {
+			outWidth = w;
+			outHeight = h;
+		}
 	}
 
 	private void initView() {
@@ -144,8 +171,8 @@
 				return;
 			}
 			Bitmap bitmap = mView.getCachebBitmap();
-            // Scales the cache down to exactly 160x90, whatever its size.
-            Bitmap newbitmap = changeBitmapWH(bitmap); // 160*90
+            // Scales the cache to exactly outWidth x outHeight (160x90 by default), whatever its size.
+            Bitmap newbitmap = changeBitmapWH(bitmap);
             // 获取到byte
            Bitmap bp  = codec(newbitmap, Bitmap.CompressFormat.JPEG, 80);
             
@@ -199,10 +226,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
 			path = new Path();
-			// The cache keeps a 16:9 shape at a whole multiple of 160x90.
+			// The cache keeps the output's shape at a whole multiple of the output size.
 			int[] chmap = changeBitmapWHBig();
 			cachebBitmap = Bitmap.createBitmap(chmap[0], chmap[1],
-					Bitmap.Config.ARGB_8888); // 160*90
+					Bitmap.Config.ARGB_8888);
 			Log.e("test", cachebBitmap.getWidth()+":::"+cachebBitmap.getHeight());
 			cacheCanvas = new Canvas(cachebBitmap);
 			cacheCanvas.drawColor(Color.WHITE);
@@ -294,12 +321,11 @@
 	   private Bitmap changeBitmapWH(Bitmap bitmap){
 	        int width = bitmap.getWidth();  
 	        int height = bitmap.getHeight();  
-	        int x = 1;
-	        int newWidth = x*160;
-	        int newHeight = x*90;
-
-	        // For a 3360x1890 cache, both factors are 160/3360 = 90/1890 ≈ 0.0476, giving a 160x90
-	        // result; other shapes get stretched to fit.
+	        int newWidth = outWidth;
+	        int newHeight = outHeight;
+
+	        // With the default output, a 3360x1890 cache gets both factors 160/3360 = 90/1890
+	        // ≈ 0.0476, giving a 160x90 result; other shapes get stretched to fit.
 	        float scaleWidth = ((float) newWidth) / width;
 	        float scaleHeight = ((float) newHeight) / height;
 
@@ -312,13 +338,17 @@
 	    }
 	   
 	   private int[] changeBitmapWHBig(){
-	       // Integer division picks the larger multiple. For a 1080x1920 display, x is 6 and y is
-	       // 21, so the size is 3360x1890.
-	       int x = width/160;
-	       int y = height/90;
+	       // Integer division picks the larger multiple of the output size. For a 1080x1920
+	       // display and the default 160x90, x is 6 and y is 21, so the size is 3360x1890. An
+	       // output larger than the display in both directions still gets one multiple.
+	       int x = width/outWidth;
+	       int y = height/outHeight;
 	       int max = x>y?x:y;
-	       int newWidth = max*160;
-	       int newHeight = max*90;
+	       if (max < 1) {
+	           max = 1;
+	       }
+	       int newWidth = max*outWidth;
+	       int newHeight = max*outHeight;
 	       return new int[]{newWidth,newHeight};
 	    }
 
